The end-to-end tests mostly feed the editor well-formed answers, so much of its handling of bad input has no test. Untested cases include an empty system or menu answer, several wrong system answers in a row, line and range commands with a missing or out-of-range number, zero or negative counts for deleting last lines, and recent-file numbers outside the list. A second gap: when a test types fewer answers than the program asks for, the run dies with a bare "No line found" that hides what was printed. These refusals, and a readable failure for a missing answer, should be pinned down.

The harness in `run` replaces System.in with a stream that hands out one typed line per read and returns -1 once the iterator over the typed lines is exhausted. Whatever main throws passes straight through the try/finally. The finally block only restores System.out. When the program asks one question more than the test answered, the Scanner's nextLine sees end of input and throws NoSuchElementException. The test then fails with that exception and nothing else. The captured output, which shows which prompt was left unanswered, sits in the ByteArrayOutputStream and is never shown. This is the one edge case the harness itself handles poorly. Every test that adds invalid answers is exposed to it: if a refused answer makes the program ask again, a test written without the retry line fails opaquely.

So the harness should turn that specific situation into an assertion failure that carries the output printed so far. I want to catch NoSuchElementException only when it really means "input ran out". InputMismatchException is a subclass that a Scanner throws for badly formed tokens, so it is passed on unchanged. A NoSuchElementException thrown while typed lines are still waiting also cannot be the end-of-input case, because the stream hands out -1 only after `typed.hasNext()` is false. Such an exception comes from somewhere else and is rethrown as well. In the remaining case I call `fail` with the number of typed lines, the stripped output and the original exception as cause, so the stack trace still points into the program.

Stripping the colour codes now happens in two places, so the replaceAll moves into a small static helper. `run` uses it for its result and for the failure message. Its comment moves with it. The return value for every existing caller stays exactly the same string. No passing test changes behaviour: a run that ran out of typed lines before fails now with a clearer message, and a run that did not throw never enters the catch.

I considered a stricter harness that asserts every typed line was consumed. Some runs probably stop on purpose before reading all their input, though. One example is a run that reports a broken profile and never reaches the menu. A global check would then have to be opt-in, which adds a second flavour of `run` for little gain. The new tests check what the program did instead: files written, prompts shown, messages counted.

For the counting I add a `count` helper that finds non-overlapping occurrences with indexOf. Several new checks need "this message appears exactly twice" rather than "appears at all". Without a count, a program that refused only the first wrong answer and silently took the second would still pass.

The first new case is the system question answered wrongly twice, once with "dos" and once with an empty line, before "mac os". With `run("dos", "", "mac os", "home", "/cfg/")` I expect "wrong system." exactly twice and a config file of "mac os", "h", "/cfg/". If an empty answer were taken as a system, the later answers would shift by one. The config lines would then differ, or the run would fall into the new missing-answer failure, so either mistake is caught.

Next are the editor's navigation commands. I open a five-line file and move to line 2 with "/l 2". Then I send "/l" with no number, "/l 0", "/l 9" and "/s 2 x". A non-number for "/l" is probably already answered with "wrong number" after the prompt, and a single-number "/s" probably with "wrong numbers". The missing and out-of-range forms should be refused the same way, without throwing and without moving. With the cursor on line 2 the prompt is "[2] ", so I expect "[2] wrong number\n" three times and "[2] wrong numbers\n" once. The former pattern cannot match the latter, because of the "s" before the newline. A final "/s" must still print "[2] [2] b", and the file must be unchanged after "/exit".

For deleting last lines I reuse `typedFiveLines`, which leaves the prompt on the sixth, new line. An unparsable count is probably reported as 0, which means 0 itself is a refused value. A test that types "/dll 0" literally pins that rather than relying on the parse fallback. "/dll -1" covers a negative count, which a naive implementation would turn into a bogus range. After both and a "/save" the file must hold alpha through epsilon, and the output must never say "last lines deleted".

The menu gets an empty answer and an answer of three spaces. Both must produce "wrong operation" like any other unknown word. Each is a separate run, since a menu answer ends the run. With `run("")` the stream hands out a single "\n", so nextLine returns an empty string. With `run("   ")` it returns three spaces, which a trim-then-compare routine might mistake for nothing at all.

The harness change gets its own test. After `setup`, `run("write")` answers the menu but not the file-name question. Under the present lines this throws NoSuchElementException with no context. Under the new lines `assertThrows(AssertionError.class, ...)` catches an AssertionFailedError whose message contains "asked for more than the 1 typed line(s)" and the menu text "what you want to do". Its cause is the original NoSuchElementException. The check on the cause confirms that only the end-of-input case is converted.

Recent-file numbers outside the list are the last gap. Only the non-number "b" and a too-large "9" on an empty list are probably covered today. I open a.txt once, remember the recent file's content, then answer "0", "-1" and "2" in three runs. Each run must still list "[1] a.txt" and must not print "from a". The recent file must equal what it was before. I compare with the remembered content rather than a literal list so the test does not depend on how entries are stored.

The new imports are InputMismatchException and NoSuchElementException, both from java.util, in the existing alphabetical order. Nothing outside this test class calls `run`, `read` or the other helpers. Adding `plain` and `count` alongside them is safe. `fail` and `assertThrows` come from the Assertions static import already in place.

One subtlety is that `typed` is a local in `run`. The catch block reads it, which works because it is effectively final and the anonymous stream already captures it. Another is that `out.toString()` inside the catch sees everything printed. The PrintStream writes its bytes straight to the ByteArrayOutputStream, so nothing is left in a buffer when the exception arrives.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.InputMismatchException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -96,12 +98,24 @@
         System.setOut(new PrintStream(out, true));
         try {
             SecondTFileOperation.main(args);
+        } catch (NoSuchElementException e) {
+            // A Scanner throws this from nextLine once read reports -1, which happens only after
+            // every typed line has been handed out. A run that asks more questions than the test
+            // answered then fails with what was printed so far instead of a bare "No line found".
+            // InputMismatchException is a subclass thrown for badly formed input, and lines still
+            // waiting mean the exception came from somewhere else, so both are passed on.
+            if (e instanceof InputMismatchException || typed.hasNext()) throw e;
+            fail("main asked for more than the " + lines.size() + " typed line(s); printed so far:\n"
+                    + plain(out.toString()), e);
         } finally {
             System.setOut(console);
         }
-        // Removes ANSI colour sequences such as ESC[31m or ESC[0;34m, so assertions compare plain
-        // text.
-        return out.toString().replaceAll("\u001B\\[[0-9;]*m", "");
+        return plain(out.toString());
+    }
+
+    /** Removes ANSI colour sequences such as ESC[31m or ESC[0;34m, so assertions compare plain text. */
+    static String plain(String text) {
+        return text.replaceAll("\u001B\\[[0-9;]*m", "");
     }
 
     static String run(String... lines) throws Exception {
@@ -122,6 +136,22 @@
 
     static List<String> read(Path path) throws IOException {
         return Files.readAllLines(path);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    void firstRunAsksAgainForEachWrongSystem() throws Exception {
+        // "dos" and an empty answer are each rejected before "mac os" is accepted; had the empty
+        // answer been taken, the later answers would shift and the config would differ.
+        String out = run("dos", "", "mac os", "home", "/cfg/");
+        assertEquals(2, count(out, "wrong system."));
+        assertEquals(List.of("mac os", "h", "/cfg/"), read(DIR.resolve("config")));
     }
 
     @Test
@@ -184,6 +214,19 @@
     }
 
     @Test
+    void editorRejectsLinesAndRangesItCannotShow() throws Exception {
+        setup();
+        Path f = file("f.txt", "a", "b", "c", "d", "e");
+        // "/l" without a number, "/l 0" before the first line and "/l 9" after the last one are
+        // each refused, as is "/s 2 x" whose end is not a number; the cursor stays on line 2.
+        String out = run("write", "f.txt", "/l 2", "/l", "/l 0", "/l 9", "/s 2 x", "/s", "/exit");
+        assertEquals(3, count(out, "[2] wrong number\n"));
+        assertEquals(1, count(out, "[2] wrong numbers\n"));
+        assertTrue(out.contains("[2] [2] b"));
+        assertEquals(List.of("a", "b", "c", "d", "e"), read(f));
+    }
+
+    @Test
     void reloadBringsBackTheSavedTextAndDeleteLastLinesDrops() throws Exception {
         setup();
         Path f = file("f.txt", "a", "b", "c", "d", "e");
@@ -198,6 +241,16 @@
     }
 
     @Test
+    void deleteLastLinesRefusesZeroAndNegativeCounts() throws Exception {
+        // Neither count removes anything, so all five typed lines are still there at the save.
+        String out = typedFiveLines("/dll 0", "/dll -1", "/save");
+        assertTrue(out.contains("0 is wrong number"));
+        assertTrue(out.contains("-1 is wrong number"));
+        assertFalse(out.contains("last lines deleted"));
+        assertEquals(List.of("alpha", "beta", "gamma", "delta", "epsilon"), read(DIR.resolve("new.txt")));
+    }
+
+    @Test
     void loadInfoAndAWrongOperation() throws Exception {
         setup();
         file("f.txt", "first", "second");
@@ -209,6 +262,24 @@
         assertTrue(info.contains("/dll [/del last lines 2]\ndelete 2 last lines."));
         assertTrue(info.contains("/l [/line 38]\nscrols to 38 line."));
         assertTrue(run("Sing").contains("wrong operation"));
+    }
+
+    @Test
+    void anEmptyOrBlankOperationIsWrong() throws Exception {
+        setup();
+        // Pressing enter without a word, or typing only spaces, names no operation.
+        assertTrue(run("").contains("wrong operation"));
+        assertTrue(run("   ").contains("wrong operation"));
+    }
+
+    @Test
+    void aMissingAnswerFailsWithTheOutputSoFar() throws Exception {
+        setup();
+        // "write" asks for a file name, but no typed line is left to answer it.
+        AssertionError error = assertThrows(AssertionError.class, () -> run("write"));
+        assertTrue(error.getMessage().contains("asked for more than the 1 typed line(s)"));
+        assertTrue(error.getMessage().contains("what you want to do"));
+        assertTrue(error.getCause() instanceof NoSuchElementException);
     }
 
     @Test
@@ -328,4 +399,19 @@
         run("write", "missing.txt", "no");
         assertEquals(List.of(), read(CFG.resolve("recent")));
     }
+
+    @Test
+    void recentRefusesNumbersOutsideTheList() throws Exception {
+        setup();
+        file("a.txt", "from a");
+        run("load", "a.txt");
+        List<String> before = read(CFG.resolve("recent"));
+        // 0 and -1 lie before the first entry and 2 after the only one, so none opens a file.
+        for (String number : List.of("0", "-1", "2")) {
+            String out = run("load", "recent", number);
+            assertTrue(out.contains("[1] a.txt\n"));
+            assertFalse(out.contains("from a"));
+        }
+        assertEquals(before, read(CFG.resolve("recent")));
+    }
 }
